The handpicked cards take their colours from a counter that advances on every bind. A card therefore gets a different colour whenever it is recycled and bound again. Scrolling down and back up visibly repaints cards that have not changed, which looks like flicker rather than a palette.

I want an option for the adapter to colour each card by its position, so a given card always shows the same colour. When an item is deleted, the cards that move up should take the colour of their new position. The current bind-order colouring should stay the default.

Today the colour comes from `getColor()`. It holds a local nine-entry array and steps `colorIndex` forward on each call. When the index reaches the array length, it resets to zero and hands out the first entry again. `onBindViewHolder` calls it once per bind and ignores `position` for colouring. The colour a card receives is simply whichever slot the counter happens to be on. The comment on `colorIndex` already admits this: scrolling back can recolour a card.

Here is a concrete case. Suppose positions 0 to 11 are bound in order once. Positions 0 to 8 get entries 0 to 8. Position 9 finds `colorIndex` at 9, resets it and gets entry 0. Positions 10 and 11 get entries 1 and 2. If position 0 is then recycled and rebound, it receives entry 3, "#ff4444", instead of the "#FFAA66CC" it first showed. Nothing about the item changed, only the order of binds.

The natural fix is to derive the colour from the position: `position % 9` into the same palette. Position 0 is then always "#FFAA66CC". Position 10 is always entry 1, "#FF99CC00". Position 9 wraps to the first colour, which is the same cycle the counter follows when items are bound top to bottom once. On a first pass the two modes give identical results, and they differ only on rebinds.

I make this an option, off by default, rather than replacing the counter outright. Anyone relying on the present look keeps it, and the request is explicitly to keep bind order as the default. Turning it on is a public setter, `setStableColors(boolean)`, next to `setItemClickListener`. That is the one place callers already go to configure the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so cards already on screen switch to the new colouring at once instead of waiting to be recycled.

I considered colouring by the string's hash instead of by position. A colour would then follow the text through deletions. But duplicate strings would always collide, neighbouring cards could easily share a colour, and the result would not resemble the current cycling palette. Position-based colouring keeps the rhythm of the existing scheme and is what the request describes.

Both modes need the same palette. I therefore lift the local array out of `getColor()` into a static final `CARD_COLORS` field. The existing method keeps its body by pointing `arr` at that field, so its wrap-around logic and its results are untouched. A new overload, `getColor(int position)`, indexes the same field. The unused `colorss` array stays as it is. It is a different seven-entry list, and removing it is not part of this change.

Deletion is the subtle edge case. `delete` currently removes the string and calls only `notifyItemRemoved(position)`. RecyclerView shifts the following cards up without rebinding them. In position mode, those cards would keep the colour of their old position until they are next recycled, and then they would suddenly change. So when stable colours are on, `delete` also calls `notifyItemRangeChanged` from the removed position for the `data.size() - position` items that now sit there. Those items are rebound with their new position's colour. When the last item is deleted that count is zero, so I guard the call and skip it. In the default mode, `delete` notifies exactly as before, because rebinding would only advance the counter further.

`onBindViewHolder` picks the colour with a single conditional: `getColor(position)` when stable colours are on, otherwise `getColor()`. The layout params, text and gravity lines stay as they are. In stable mode `colorIndex` no longer moves. If the option is switched off again, the counter continues from wherever it stopped, which is consistent with its existing bind-order semantics.

Comments need to follow the change. The header says cards are coloured "in bind order", which becomes only the default. The `colorIndex` comment must say it advances only when stable colours are off. The `delete` comment must mention the extra range notification.

A test should check the following:
- With the option on, binding position 0, then several others, then position 0 again yields the same colour both times.
- `getColor(9)` equals `getColor(0)`.
- After deleting position 2 from five items, positions 2 to 3 are reported changed.
- Deleting the last item reports no range change.
- With the option off, repeated binds still step through the palette exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of strings to square cards whose side is half of the width given to the
- * constructor. Each card is coloured from a nine-entry palette in bind order, and row clicks with
+ * constructor. Each card is coloured from a nine-entry palette in bind order by default, or by its
+ * position when stable colours are switched on with setStableColors, and row clicks with
  * their position are passed to the ClickListener set through setItemClickListener.
  */
 package com.brividex.psychologicalfacts.frags;
@@ -32,6 +33,11 @@
         this.width=width;
     }
     ClickListener clickListener;
+    /**
+     * When true, a card's colour is taken from its position in the list instead of the bind
+     * order, so scrolling back shows each card in the colour it had before.
+     */
+    boolean stableColors=false;
     String[] colorss =
             {
 
@@ -46,22 +52,27 @@
             };
 
     /**
-     * Each adapter has its own index, advanced on every bind, so a card's colour depends on bind
-     * order, not position; scrolling back can recolour a card.
+     * The nine card colours, shared by the bind-order and the position-based colouring.
+     */
+    static final String[] CARD_COLORS={
+            "#FFAA66CC",
+            "#FF99CC00",
+            "#FFFFBB33",
+            "#ff4444",
+            "#FF0099CC",
+            "#FFCC0000",
+            "#4B0082",
+            "#006400",
+            "#8B0000",
+    };
+
+    /**
+     * Each adapter has its own index, advanced on every bind while stable colours are off, so by
+     * default a card's colour depends on bind order, not position; scrolling back can recolour a card.
      */
     int colorIndex=0;
     String getColor(){
-        String[] arr={
-                "#FFAA66CC",
-                "#FF99CC00",
-                "#FFFFBB33",
-                "#ff4444",
-                "#FF0099CC",
-                "#FFCC0000",
-                "#4B0082",
-                "#006400",
-                "#8B0000",
-        };
+        String[] arr=CARD_COLORS;
         String color;
         // After nine binds the index wraps, so the tenth bind gets the first colour again.
         if (colorIndex<arr.length){
@@ -72,6 +83,13 @@
         }
         return color;
 
+    }
+    /**
+     * Returns the colour for a list position; position 9 wraps back to the first colour, the
+     * same cycle the bind-order index follows.
+     */
+    String getColor(int position){
+        return CARD_COLORS[position%CARD_COLORS.length];
     }
     int width;
     @NonNull
@@ -86,16 +104,23 @@
         // A width of 1080 gives 540 by 540 cards; these params assume the card sits in a
         // RelativeLayout in handpicked_row.
         holder.cv.setLayoutParams(new RelativeLayout.LayoutParams(width/2,width/2));
-        holder.cv.setCardBackgroundColor(Color.parseColor(getColor()));
+        // With stable colours the card keeps its position's colour however often it is rebound.
+        String color=stableColors?getColor(position):getColor();
+        holder.cv.setCardBackgroundColor(Color.parseColor(color));
         holder.tv.setText(data.get(position));
         holder.tv.setGravity(Gravity.CENTER);
     }
     /**
-     * Removes the string and notifies that single removal.
+     * Removes the string and notifies that single removal. With stable colours on, the items
+     * that moved up are also reported changed so they take the colour of their new position.
      */
     public void delete(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+        int shifted=data.size()-position;
+        if(stableColors && shifted>0){
+            notifyItemRangeChanged(position,shifted);
+        }
     }
     @Override
     public int getItemCount() {
@@ -130,6 +155,18 @@
         this.clickListener=clickListener;
     }
 
+    /**
+     * Switches between colouring by position (true) and the default bind-order colouring
+     * (false), and rebinds the list so visible cards take the new colours at once.
+     */
+    public void setStableColors(boolean stableColors){
+        if(this.stableColors==stableColors){
+            return;
+        }
+        this.stableColors=stableColors;
+        notifyDataSetChanged();
+    }
+
     public interface ClickListener{
         public void itemclicked(View view, int position);
     }
